The goods screen always returns the adapter's selection when the user confirms, even if the goods list never loaded. When the request is still pending, or has failed and the error page is showing, the adapter has only the restored counts and no server goods. What it returns then can replace the order's earlier goods with an empty or partial selection. Until a goods list has loaded, confirming should return the incoming "GOODS" selection unchanged. Once the list has loaded, confirming should behave as it does now.

Today initData reads the "GOODS" extra, turns each OrderGoods into a Goods and passes them to goodsAdapter.restoreCounts. It then attaches the adapter and sends the request. The goods themselves reach the adapter only in httpCallback, through goodsAdapter.setGoods(goodses), and only when response.isSuccess() holds. On failure the callback goes to baseHttpNotOk(2, action, response) and the adapter never gets a list. The confirm handler in onClick ignores all of this. It always puts goodsAdapter.getOrderGoodsJson() under "GOODS" and calls setResult(RESULT_OK, data).

That is a gap in the screen's own contract. The header comment says a caller can pass the result back in on the next visit, so the caller probably stores whatever comes back as the order's goods. If the load failed, the base class's error page covers the list, since getErrorHideView returns goodsListView. The confirm button probably stays reachable. One tap then returns whatever the adapter can build without its goods, which is probably an empty selection. The user's earlier choices are lost even though nothing on screen suggested a change. The same happens if confirm is reachable before the first response arrives.

Take an example. The caller passes a "GOODS" extra holding two OrderGoods entries, say two of one item and one of another. The request fails. Today the user taps confirm, and the returned "GOODS" is built by getOrderGoodsJson from an adapter that has only restored counts, probably without the two entries in a usable form. After the change the same tap returns the incoming string exactly as it arrived. The caller sees the same two entries it sent and stays consistent.

The second example is the normal path. The request succeeds and the callback hands a parsed list to setGoods. After that, confirming returns goodsAdapter.getOrderGoodsJson() exactly as today, so a successful load keeps today's behaviour.

The fix needs two pieces of state. The first is the raw "GOODS" extra, kept as a String in a new field previousGoodsJson, assigned in initData right after getStringExtra. The second is a flag goodsLoaded. It is set in the callback after setGoods, reset when initData starts, reset when httpRetry sends the request again, and reset in the failure branch. I keep both as public fields to match the file's other fields, which are all public.

I set the flag from the parsed result, goodsLoaded = goodses != null. If the response is a success but "goods_data" is missing or unparsable, GsonUtils.jsonToType probably yields null. The adapter then has no list to rebuild a selection from, so that case should also fall back to the incoming selection. The callback still calls setGoods(goodses) and notifyDataSetChanged() as before, so the list behaves as it does today. Only the flag reflects whether real goods arrived.

I also considered disabling the confirm button until the load completes. I did not choose it. initColor runs ThemeHelper.setNormalButtonStyle(confirmButton), and I do not know how that style treats a disabled button. A disabled button would also give no result at all, while returning the old selection keeps the caller's state intact. Another option was to finish without setResult, as onReceive does for the two broadcasts. That would make confirm act like back, which a caller might treat differently from RESULT_OK. Returning RESULT_OK with the incoming selection keeps confirm meaning confirm.

The choice of what to return lives in one small method, getSelectionJson, next to onTotalChanged. It returns previousGoodsJson while goodsLoaded is false and the adapter's JSON otherwise. onClick calls it in place of calling the adapter directly. Its comment now says that before a load the incoming selection comes back unchanged. The class header comment describes confirming as returning the adapter's selection, so I correct that too.

An edge case is a first visit with no "GOODS" extra. previousGoodsJson is then null, and confirming before a load puts a null String under "GOODS". The caller reads it back with getStringExtra and gets null, which matches having no earlier selection. initData itself treats null through TextUtils.isEmpty. Callers probably check for emptiness the same way, but that still has to be checked. An empty-string extra is returned as an empty string, again exactly what came in.

Retry needs care. httpRetry calls showProgressDialog and sends getCinemaPageNum again with the kept orderId and showId. Resetting goodsLoaded there makes sure a confirm during the retry, or after a second failure, still returns the incoming selection. Clearing the flag in the failure branch covers the case where an earlier call had set it. Today only one successful load happens per screen, so that case cannot arise yet, but it keeps the flag honest.

Some things stay as they are. The request, its arguments, the "GOODS" key, the JSON format, restoreCounts before the request, the price text from onTotalChanged and the onReceive handling of "RETURN_SEAT_ACTIVITY" and "PAY_TIME_OUT_ACTIVITY" are all untouched. Nothing stored or sent to the server changes. The only visible difference is what confirm returns before a successful load.

A test should cover four cases. First, start with a two-item "GOODS" extra, fail the request and tap confirm; the result's "GOODS" must equal the incoming string byte for byte. Second, start with no extra and confirm before the response; the extra must be null with RESULT_OK. Third, load successfully and confirm; the result must equal goodsAdapter.getOrderGoodsJson(). Fourth, fail, retry and succeed; the result must again come from the adapter, not from the stored string.

@@ -4,7 +4,9 @@
  * adapter, then requests the goods list. The network callback reads "goods_data" from the
  * response, fills the adapter and refreshes the list. The adapter reports each new total through
  * onTotalChanged, which formats it into the price text. Confirming returns the adapter's selection
- * as JSON under the same "GOODS" key, so a caller can pass it back in on the next visit.
+ * as JSON under the same "GOODS" key, so a caller can pass it back in on the next visit. Until a
+ * goods list has loaded, confirming returns the incoming "GOODS" extra unchanged instead, so a
+ * pending or failed load cannot replace the caller's earlier selection.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -49,6 +51,18 @@
 	public GoodsAdapter goodsAdapter;
 
 	/**
+	 * The "GOODS" extra exactly as it arrived, handed back unchanged if the user confirms before
+	 * a goods list has loaded.
+	 */
+	public String previousGoodsJson;
+
+	/**
+	 * True once a goods list from the server has been handed to the adapter. Until then the
+	 * adapter only holds restored counts, so its JSON must not replace the caller's selection.
+	 */
+	public boolean goodsLoaded;
+
+	/**
 	 * The base class's error page uses this view; a successful load hides the error page again
 	 * with the same list view.
 	 */
@@ -63,6 +77,9 @@
 	@Override
 	public void httpRetry(String action) {
 		super.httpRetry(action);
+		// The retried request has not delivered goods yet; confirming meanwhile keeps the
+		// incoming selection.
+		goodsLoaded = false;
 		showProgressDialog();
 		MovieApi.getCinemaPageNum(orderId, showId, httpCallback);
 	}
@@ -80,7 +97,11 @@
 				}.getType());
 				goodsAdapter.setGoods(goodses);
 				goodsAdapter.notifyDataSetChanged();
+				// Only a parsed list lets the adapter rebuild the selection; a missing or
+				// unreadable "goods_data" keeps the incoming selection in force.
+				goodsLoaded = goodses != null;
 			} else {
+				goodsLoaded = false;
 				baseHttpNotOk(2, action, response);
 			}
 		}
@@ -101,6 +122,9 @@
 	public void initData() {
 		Intent intent = getIntent();
 		String prevGoods = intent.getStringExtra("GOODS");
+		// Kept as it arrived so confirming before the goods load can return it unchanged.
+		previousGoodsJson = prevGoods;
+		goodsLoaded = false;
 		// orderId comes from the session's cinema id, not from the intent, while showId comes from
 		// the intent.
 		orderId = AppContext.getInstance().userSession.cinema.id;
@@ -163,14 +187,27 @@
 		priceText.setText(CommonUtil.formatPrice(total));
 	}
 
+	/**
+	 * The selection to hand back on confirm. Before a goods list has loaded, the caller's own
+	 * "GOODS" extra is returned unchanged so an unfinished or failed load cannot wipe it;
+	 * afterwards the adapter's selection is returned.
+	 */
+	public String getSelectionJson() {
+		if (!goodsLoaded) {
+			return previousGoodsJson;
+		}
+		return goodsAdapter.getOrderGoodsJson();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.goods_confirm:
 				Intent data = new Intent();
 				// Returns the selection as JSON under "GOODS", the same key initData reads, so the
-				// result can be fed back in unchanged.
-				data.putExtra("GOODS", goodsAdapter.getOrderGoodsJson());
+				// result can be fed back in unchanged. Until the goods list has loaded, the
+				// selection that came in is returned as it was.
+				data.putExtra("GOODS", getSelectionJson());
 				setResult(RESULT_OK, data);
 				finish();
 				break;
